Most kinds in RouteNavigation navigate to their route unconditionally, whatever the current entry is. When the screen a kind opens is already on top, for example after a double tap on a tab or menu action, a second copy of the same screen is pushed. The user then has to press back twice to leave it. Every kind from 1 onward should leave the back stack alone when its target route is already the current entry, and navigate exactly as today from any other screen. Kind 0 keeps its existing pop-only-from-the-space-list behaviour.

Today `invoke` is a switch over `kind`. Kind 0 reads the route of `navigator.getCurrentEntry()`, compares it with the parking space list path, and pops only on a match. Every other case calls `NavControllerState.navigate(this.navigator, "<route>", null, 6)` and returns. The comment above case 1 says it outright: kinds 1 onward always navigate, whatever the current entry is. So kind 0 is the only branch that looks at where the user is before acting.

That asymmetry is the weakness. These instances are wired straight into UI callbacks. Kinds 10 to 14 are handed to the main screen as its menu, bank account, review, todo and stage actions. Kinds 15 to 18 are built as a group of four actions elsewhere, and the parking flow uses 2, 3 and 5 to 8 along with 19 and 20. A callback like that can easily fire while its own screen is showing, either through a repeated tap or a second invocation. Each time, the present code pushes another identical entry on the back stack.

Take kind 12 while the current entry's route is "review_list". Today the switch reaches case 12 and navigates to "review_list" again, so the stack now holds two review lists. With the change, the current route equals the target, so nothing is pushed and `Unit.INSTANCE` is returned. Now take the same kind 12 while the current entry is "todo_list". Both today and afterwards this navigates to "review_list". The change only matters in the "already there" case.

The obvious alternative is to ask the navigator itself not to duplicate, through the options argument that every call currently passes as null. I would rather not go that way. Building navigation options means calling into parts of the navigation library this class does not touch today, and the trailing 6 is a call-site detail I do not want to disturb. The comparison kind 0 already uses is enough: `Intrinsics.areEqual` on the current entry's route against a route string. That keeps the new behaviour in the same idiom and needs nothing new from elsewhere.

To apply that check once rather than twenty times, I restructure the switch. Kind 0 keeps its own body and still returns from inside the switch. Every other case, including the default, only assigns a local `target` string and breaks. After the switch there is a single guarded `navigate(this.navigator, target, null, 6)`. Because case 0 returns and every other path assigns `target`, the variable is definitely assigned where it is read. The route strings, the argument order and the trailing 6 stay exactly as they are, so any navigation that happens still goes through the identical call.

Reading the current route now happens in two places: the kind 0 pop guard and the new check. So I pull it into a small private static `currentRoute(NavControllerState)`. It returns the entry's `route`, or null when `getCurrentEntry` returns null. It returns Object rather than String, because the only thing done with it is a null-safe `areEqual`, and I do not want to assume more about the field's type than the existing comparison does. Kind 0 switches to this helper, and its behaviour is unchanged. The comment there about null being handled instead of dereferenced is reworded so it names where that now happens. The areEqual comment stays, since it is still accurate.

The edge cases follow from `areEqual` being null-safe. With no current entry the helper yields null. No target string is null, so every kind from 1 onward navigates, exactly as today. The default branch keeps covering kind 20, negative values and anything else, all targeting "invoice_number". A kind 20 action fired while "invoice_number" is on top is now a no-op, while kind 19 from there still opens "invoice_status". Kinds that share a target also share the skip. Kind 2 and kind 6 both skip when "parking/spaces/space_photo" is current, and kinds 11 and 15 both skip on "bank_account". That is consistent with those pairs being separate entry points to one screen.

One assumption is that the current entry's `route` holds the plain route string these cases pass to `navigate`. That is already what kind 0 relies on when it compares it with the list path. These targets are fixed strings without argument placeholders, so there is no pattern-versus-concrete mismatch to worry about. If a route with arguments were ever added here, the comparison would need revisiting, but nothing in the switch has that shape today.

Comments have to follow the new behaviour. The class header says every other kind navigates to a fixed route string, which becomes untrue when the route is already current, so it gains that condition. The field doc on `kind` says other values navigate to invoice_number; it now says they target it. The "always navigate" comment above case 1 is replaced, because it now describes the opposite of what happens. The comments about kinds 6 to 9 mirroring 2 to 5, and about 11 and 15 sharing bank_account, remain true and stay as they are. The default comment changes "opening" to "targeting".

For callers nothing changes in signature. The constructor, the public `kind` and `navigator` fields and `invoke` returning `Unit.INSTANCE` are all the same. Every existing `new RouteNavigation(navController, n)` compiles and, from any screen other than its own target, does exactly what it does now. The only observable difference is the skipped duplicate push. That difference is what the task asks for.

A test should pin this down with a fake `NavControllerState` whose current entry can be set. For each kind from 1 to 20, plus one negative value, it should check two things. With the target route on top, `navigate` is not called. With a different route on top, or with no entry at all, `navigate` is called once with the expected string, null and 6. For kind 0 the existing expectations still hold: a pop when the list path is current, and no pop and no navigate otherwise. The mapping itself also deserves assertions: 2 and 6 give space_photo, 11 and 15 give bank_account, and 20 gives invoice_number.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one navigation step on a held NavControllerState. Kind 0 pops the back stack
  * only when the current entry's route matches the parking space list path; every other kind
- * navigates to a fixed route string. Several kinds share a destination: 2 to 5 and 6 to 9 target
+ * navigates to a fixed route string unless that route is already the current entry, in which case
+ * the back stack is left as it is. Several kinds share a destination: 2 to 5 and 6 to 9 target
  * the same four parking space routes, and 11 and 15 both open bank_account.
  */
 package app.navigation;
@@ -14,7 +15,7 @@
 
 public final class RouteNavigation implements Function0, Ja.E_2 {
     /**
-     * Fixed per instance; 0 to 19 have named branches and every other value navigates to
+     * Fixed per instance; 0 to 19 have named branches and every other value targets
      * invoice_number.
      */
     public final int kind;
@@ -31,87 +32,103 @@
     @Override
     public final Object invoke() {
 
+        String target;
         switch (this.kind) {
             case 0:
                 // Pops only when the current entry is the parking space list
                 String parkingSpaceListRoute = (String) SpaceListRoute.route.path;
                 NavControllerState navigator = this.navigator;
-                // getCurrentEntry may return null, which is handled on the next line rather than
-                // dereferenced.
-                RouteState backQueueEntry = navigator.getCurrentEntry();
+                // getCurrentEntry may return null, which currentRoute handles rather than
+                // dereferencing it.
                 // areEqual is null-safe: with no current entry the compared route is null, so
                 // nothing is popped unless the list path is also null. The guard keeps the pop
                 // from removing a different screen.
-                if (Intrinsics.areEqual(backQueueEntry != null ? backQueueEntry.route : null, parkingSpaceListRoute)) {
+                if (Intrinsics.areEqual(currentRoute(navigator), parkingSpaceListRoute)) {
                     navigator.popBackStack();
                 }
                 return Unit.INSTANCE;
-            // Kinds 1 onward always navigate, whatever the current entry is.
+            // Kinds 1 onward each pick a fixed target; the step after the switch decides whether
+            // navigating to it is needed.
             case 1:
-                NavControllerState.navigate(this.navigator, "parking/edit_address", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/edit_address";
+                break;
             case 2:
-                NavControllerState.navigate(this.navigator, "parking/spaces/space_photo", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/space_photo";
+                break;
             case 3:
-                NavControllerState.navigate(this.navigator, "parking/spaces/space_size", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/space_size";
+                break;
             case 4:
-                NavControllerState.navigate(this.navigator, "parking/spaces/car_types", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/car_types";
+                break;
             case 5:
-                NavControllerState.navigate(this.navigator, "parking/spaces/explanation", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/explanation";
+                break;
             // Kinds 6 to 9 repeat the targets of 2 to 5 in the same order, so kind 6 and kind 2
             // both reach space_photo.
             case 6:
-                NavControllerState.navigate(this.navigator, "parking/spaces/space_photo", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/space_photo";
+                break;
             case 7:
-                NavControllerState.navigate(this.navigator, "parking/spaces/space_size", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/space_size";
+                break;
             case 8:
-                NavControllerState.navigate(this.navigator, "parking/spaces/car_types", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/car_types";
+                break;
             case 9:
-                NavControllerState.navigate(this.navigator, "parking/spaces/explanation", null, 6);
-                return Unit.INSTANCE;
+                target = "parking/spaces/explanation";
+                break;
             case 10:
-                NavControllerState.navigate(this.navigator, "menu_root", null, 6);
-                return Unit.INSTANCE;
+                target = "menu_root";
+                break;
             case 11:
-                NavControllerState.navigate(this.navigator, "bank_account", null, 6);
-                return Unit.INSTANCE;
+                target = "bank_account";
+                break;
             case 12:
-                NavControllerState.navigate(this.navigator, "review_list", null, 6);
-                return Unit.INSTANCE;
+                target = "review_list";
+                break;
             case 13:
-                NavControllerState.navigate(this.navigator, "todo_list", null, 6);
-                return Unit.INSTANCE;
+                target = "todo_list";
+                break;
             case 14:
-                NavControllerState.navigate(this.navigator, "stage", null, 6);
-                return Unit.INSTANCE;
+                target = "stage";
+                break;
             // Same target as kind 11; both kinds exist as separate entry points to bank_account.
             case 15:
-                NavControllerState.navigate(this.navigator, "bank_account", null, 6);
-                return Unit.INSTANCE;
+                target = "bank_account";
+                break;
             case 16:
-                NavControllerState.navigate(this.navigator, "invoice_root", null, 6);
-                return Unit.INSTANCE;
+                target = "invoice_root";
+                break;
             case 17:
-                NavControllerState.navigate(this.navigator, "notification_setting", null, 6);
-                return Unit.INSTANCE;
+                target = "notification_setting";
+                break;
             case 18:
-                NavControllerState.navigate(this.navigator, "hint_list", null, 6);
-                return Unit.INSTANCE;
+                target = "hint_list";
+                break;
             case 19:
-                NavControllerState.navigate(this.navigator, "invoice_status", null, 6);
-                return Unit.INSTANCE;
+                target = "invoice_status";
+                break;
             // Catches kind 20 and any other value not matched above, including negative ones, all
-            // opening invoice_number.
+            // targeting invoice_number.
             default:
-                NavControllerState.navigate(this.navigator, "invoice_number", null, 6);
-                return Unit.INSTANCE;
+                target = "invoice_number";
+                break;
         }
+        // Every kind but 0 lands here. Navigating is skipped when the target is already the
+        // current entry, so a repeated tap or a second callback does not stack the same screen
+        // twice; from any other screen, or with no current entry, the target opens as before.
+        if (!Intrinsics.areEqual(currentRoute(this.navigator), target)) {
+            NavControllerState.navigate(this.navigator, target, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route of the entry on top of the back stack, or null when there is no current entry.
+     */
+    private static Object currentRoute(NavControllerState navigator) {
+        RouteState currentEntry = navigator.getCurrentEntry();
+        return currentEntry != null ? currentEntry.route : null;
     }
 }
